While a ticket conversation is scrolled, the list of visible companion messages goes to the view model on every scroll callback, even when it is the same as the one just sent, and an empty list is repeated just as often. One slow drag can therefore produce many reports that say nothing new.

Let whoever creates the scroll listener ask for a report only when the visible companion messages differ from the last report. If the conversation empties and the messages return, they should be reported afresh. Listeners created the way they are today must keep reporting on every callback.

The header comment states the present behaviour openly: the report goes out again on every scroll event, with an empty list when no companion message is visible. The end of the callback agrees, because it fetches the view model and calls `onMessagesSeen(messageIds)` with no thought for what was sent before. Scroll callbacks arrive many times during one drag, while the set of visible messages changes only when a row enters or leaves the screen. Most reports in a slow scroll are therefore exact repeats.

What is missing is a memory of the last report. The listener holds only the layout manager and the fragment, so it cannot tell a repeat from news. I want to keep the ids last sent and compare the new list with them just before the call. This is the right point because `messageIds` is complete there and is exactly what the view model receives. Comparing first and last positions instead would be cheaper, but it would be wrong: a new message can replace the rows at the same positions, and positions can shift while the same companion messages stay on screen.

I make this a choice at construction and leave it off by default. I do not know what `onMessagesSeen` does with a repeated list. It may treat a repeat as harmless, or it may rely on one to retry something that failed, and that has to be checked before the ticket screen turns the option on. The fragment creates the listener with a layout manager and itself, so that two-argument constructor stays and passes `false` on to a new three-argument one. For that caller every callback still ends in the same call as now.

Take a screen showing companion messages with ids "a7" and "a8", and a drag that gives five callbacks before any row changes. Today that is five calls, each with ["a7", "a8"]. With the option on, the first callback finds no earlier report and sends the list, and the other four find an equal list and return. When "a7" leaves and "a9" enters, ["a8", "a9"] differs from the stored list and goes out at once.

I treat an empty list like any other value instead of dropping it. If the user scrolls from "a9" into a stretch with no companion messages, the view model gets one empty list and then silence until a message appears. Dropping empty lists completely would hide the moment when the last message leaves, and a view model that keeps the latest list would go on holding a stale one. The first report is sent even when it is empty, since comparing with a null memory is never equal.

The case that needs its own handling is a conversation with no row laid out, where the first visible position is -1. Nothing is reported then, so without further care the memory would survive, and the same messages coming back after a reload would be taken for a repeat. I clear the memory in that branch, so they count as newly shown. This relies on a callback arriving while the list is empty, which RecyclerView probably delivers when a layout pass changes the range of children.

Two details of the comparison matter. The view model receives the list object itself and could change it later, so I store a copy instead of the same reference. List equality also depends on order and on the equality of `companionItem.id`. Order is stable because the ids are collected from top to bottom. The id is probably a string or another value type, and if it were compared by identity, the option would merely send more than it needs to, never less.

A test should pin down both modes. By default, two identical callbacks give two calls. With the option on, they give one, a changed range gives a second, two callbacks with no companion message give a single empty list, and a callback at position -1 followed by the same ids gives a fresh report. The header comment also has to describe both modes, since its current claim holds only for the default.

@@ -2,8 +2,10 @@
  * Scroll listener that reports which companion messages are on screen. On each scroll callback b
  * it takes the range from the first to the last visible position, picks the
  * ChatCompanionMessageItem entries of the adapter's items in that range, and passes their ids to
- * the view model's onMessagesSeen. The report is sent again on every scroll event, with an empty
- * list when no companion message is visible.
+ * the view model's onMessagesSeen. By default the report is sent again on every scroll event, with
+ * an empty list when no companion message is visible. With reportOnlyChanges set, a report is sent
+ * only when its ids differ from those of the last report, and an empty list counts as a report
+ * like any other.
  */
 package ticketdetails;
 
@@ -24,8 +26,21 @@
 public final class VisibleItemsScrollListener extends l1_2 {
     public final LinearLayoutManager layoutManager;
     public final TicketDetailsFragment fragment;
+    private final boolean reportOnlyChanges;
+    // Ids of the last report, or null when the next report must be sent whatever it holds. Stays
+    // null when reportOnlyChanges is off.
+    private List<?> lastReportedIds;
 
     public VisibleItemsScrollListener(LinearLayoutManager linearLayoutManager, TicketDetailsFragment ticketDetailsFragment) {
+        this(linearLayoutManager, ticketDetailsFragment, false);
+    }
+
+    /**
+     * @param reportOnlyChanges true to report only when the visible companion messages differ from
+     *                          the last report, false to report on every scroll event
+     */
+    public VisibleItemsScrollListener(LinearLayoutManager linearLayoutManager, TicketDetailsFragment ticketDetailsFragment, boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
         this.layoutManager = linearLayoutManager;
         this.fragment = ticketDetailsFragment;
     }
@@ -37,6 +52,11 @@
         Integer valueOf = Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition());
         // -1 means no row is laid out, and in that case nothing is reported.
         valueOf = valueOf.intValue() == -1 ? null : valueOf;
+        if (valueOf == null) {
+            // Messages that come back after the list was empty count as newly shown, even when
+            // they are the same ones as before.
+            this.lastReportedIds = null;
+        }
         if (valueOf != null) {
             int intValue = valueOf.intValue();
             Integer valueOf2 = Integer.valueOf(linearLayoutManager.findLastVisibleItemPosition());
@@ -62,6 +82,13 @@
                         // Only the ids are passed on, in visible order from top to bottom.
                         messageIds.add(companionItem.id);
                     }
+                    if (this.reportOnlyChanges) {
+                        if (messageIds.equals(this.lastReportedIds)) {
+                            return;
+                        }
+                        // Keeps a copy, because the view model is handed the list itself.
+                        this.lastReportedIds = new ArrayList<>(messageIds);
+                    }
                     TicketDetailsViewModel viewModel = this.fragment.getViewModel();
                     viewModel.onMessagesSeen(messageIds);
                 }
